The profile list reads every stored profile from the database on the UI thread, both when the fragment is created and whenever the host asks it to reload. With many profiles or a slow storage device this stalls the screen, and the host's own reload right after startup repeats the same blocking query. The list should fetch profiles in the background, show the built-in progress indicator while a load runs, and fill in the rows once it finishes. A newer reload should supersede an unfinished one, and nothing should touch the list after the fragment is destroyed.

Right now `update()` clears the adapter and then calls `new DatabaseHelper(getActivity().getApplicationContext()).getAll()` inline, handing the result straight to `adapter.addAll`. The whole query therefore runs on whatever thread calls `update()`, which is always the main thread. `onCreate` calls it once. The host activity calls `profilesFragment.update()` again from its own `onCreate`, so at startup the same blocking read happens twice in a row before the first frame can be drawn. Every later reload, for example after a profile is saved, blocks the UI the same way.

The need is simply to move the read off the main thread while keeping the adapter updates on it. `ListFragment` already has what is needed for the visible side: `setListShown(false)` swaps the list for its progress container, and `setListShown(true)` swaps it back. The platform's `AsyncTask` fits the threading side without bringing in a new library. The query runs in `doInBackground` and the adapter is filled in `onPostExecute`, which runs on the main thread. I prefer this to a loader, because the fragment's public surface is just `update()`, which the host calls whenever it likes. A task that `update()` starts maps onto that one-to-one, and the host needs no changes.

I use a private inner `LoadProfilesTask` that takes the application context in its constructor. `update()` captures `getActivity().getApplicationContext()` on the main thread, while the activity is certainly attached, so the background thread never calls `getActivity()`. `DatabaseHelper` is then built inside `doInBackground`. `getAll()` is passed to `adapter.addAll` today, so it probably returns a list of profiles, and I type the task's result as `List<TagProfile>` on that basis. That assumption still has to be checked against the helper.

A reload can overlap an earlier one, and at startup it does: the fragment's `onCreate` starts a load, and the host's `update()` call follows immediately. I keep the running task in a `loadTask` field. Each `update()` cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result lands. As a second safeguard, `onPostExecute` returns early unless `loadTask == this`. Otherwise it clears the field and then clears and refills the adapter. Clearing the adapter moves from the start of the load to the end, so the old rows stay in the adapter until the new ones arrive instead of blinking away.

The progress indicator needs care about timing. `setListShown` throws when the content view does not exist yet. When the fragment comes from a layout, `onCreate` runs before `onCreateView`, so `getView()` is still null at the first `update()`. I guard both calls to `setListShown` with `getView() != null`. To keep the first load visible too, I override `onViewCreated`. After `super.onViewCreated`, which shows the list because an adapter is already set, it calls `setListShown(false)` if `loadTask` is still non-null. The host's `update()` call probably happens after the layout has been inflated, so that call shows the indicator directly.

The lifecycle edge is destruction. If the fragment is destroyed mid-load, a later `onPostExecute` would touch an adapter and views that no longer matter. `onDestroy` cancels the pending task and nulls the field. `onDetach` still only drops the listener, and `onListItemClick` is unchanged. Because the adapter keeps its previous contents while a load runs, a tap during loading still maps to a real profile.

Here are two examples. Suppose three profiles are stored. Today `update()` returns only after the query, and at that point the adapter's count is 3. Under the new code `update()` returns at once with the count unchanged, 0 on first start or the previous value on a reload, and the progress container shows if the view exists. When the background read finishes, the count becomes 3 and the list is shown again. Now suppose `update()` is called twice in quick succession, as at startup. Today both calls run the query back to back on the main thread. Under the new code the first task is cancelled, the second one completes, and the adapter is filled exactly once with the current rows.

The only thing a caller can notice is that `update()` is now asynchronous, and the Javadoc says so. The host only triggers the reload and does not read the adapter afterwards, so it keeps compiling and behaving as before. The `Listener` interface and the method names are unchanged. New imports are `android.content.Context`, `android.os.AsyncTask` and `java.util.List`.

A test should check these points. After `update()` and the main looper being drained, the adapter holds exactly the rows `getAll()` returns. Two consecutive `update()` calls yield one fill, not duplicated rows. Destroying the fragment while a load is pending leaves the adapter untouched. Calling `update()` before the view exists does not throw.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import de.solvaro.nfcprofiles.db.DatabaseHelper;
 import de.solvaro.nfcprofiles.model.TagProfile;
 
+import java.util.List;
+
 /**
  * Lists all stored {@link TagProfile}s, each with its name and an icon in its color. A tap on a row
  * hands the profile to the {@link Listener}, which the host activity must implement.
@@ -23,6 +27,7 @@
 
     private Listener listener;
     private ArrayAdapter<TagProfile> adapter;
+    private LoadProfilesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loadTask != null) {
+            setListShown(false);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -60,16 +73,63 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         listener.onProfileSelected(adapter.getItem(position));
     }
 
     /**
-     * Reloads all profiles from the database.
+     * Reloads all profiles from the database. The query runs in the background; while it runs,
+     * a progress indicator replaces the list, and the rows are replaced once it has finished.
+     * A reload that starts before an earlier one has finished supersedes it.
      */
     public void update() {
-        adapter.clear();
-        adapter.addAll(new DatabaseHelper(getActivity().getApplicationContext()).getAll());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadProfilesTask(getActivity().getApplicationContext());
+        if (getView() != null) {
+            setListShown(false);
+        }
+        loadTask.execute();
+    }
+
+    /**
+     * Reads all profiles off the UI thread and hands them to the adapter on completion.
+     */
+    private class LoadProfilesTask extends AsyncTask<Void, Void, List<TagProfile>> {
+
+        private final Context context;
+
+        LoadProfilesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<TagProfile> doInBackground(Void... params) {
+            return new DatabaseHelper(context).getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<TagProfile> profiles) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            adapter.clear();
+            adapter.addAll(profiles);
+            if (getView() != null) {
+                setListShown(true);
+            }
+        }
     }
 
     /**
